In the task history list, every record shows its description box and its progress photo grid, even when the record has no description or no photos. A failed inspection likewise always shows its reason box and photo grid. Records without text or pictures end up with blank boxes and empty grids, which pads out the timeline. An empty failure block also looks like missing data. Parts that have nothing to show should be hidden, and they must reappear correctly when a recycled row is bound to a record that does have content.

Today onBindItemHolder fills the progress part the same way for every record. It calls edtReformDesc.setText(data.getDESCRIPTION()), sets a new MyAdapterImg from data.getFEEDBACK_IMAGE_LIST() on imgReformList, and attaches a click listener, whatever those values hold. When an inspection did not pass (CHECK_STATUS other than 1), layInspectNo is made visible. Then edtInspectDesc gets data.getREASON(), and imgInspectList gets an adapter over data.getCHECK_IMAGE_LIST(). Nothing checks whether the text is empty or the picture list has entries. The comment at the bottom of the method states this outright: progress photos are set on every row.

The result shows on screen. A record whose DESCRIPTION is an empty string gets a visible but blank AppCompatTextView. A record with an empty FEEDBACK_IMAGE_LIST gets a grid bound to an adapter with no items. That grid probably still takes whatever margins or padding the layout gives it. With a null list, the row depends on whatever MyAdapterImg makes of null. A failed check with neither a reason nor photos shows an empty failure block under the red not-passed status.

I want each optional piece of content to be hidden when it has nothing in it. That covers the reason text, the inspection photo grid, the description text and the progress photo grid. I also want the whole failure block hidden when both its reason and its photos are empty. The not-passed status text and the red color stay as they are, because those come from CHECK_STATUS, not from the block's content.

Row recycling is the main thing to get right. The adapter already deals with it for the dots: it resets both to gray at 8dp on every bind because a recycled row may still carry position 0's enlarged orange dot. The new visibility toggles need the same care. Every path has to set visibility explicitly, VISIBLE or GONE. Otherwise a text view hidden for one record stays hidden when the row is reused for a record that has a description. So each check has two branches, and neither depends on the view's previous state.

The two text views share the same logic, so I give them one small private helper, bindOptionalText, which takes a TextView and a CharSequence. If ObjectUtils.isEmpty reports the text empty, it hides the view and clears its text. Otherwise it shows the view and sets the text. edtInspectDesc and edtReformDesc are AppCompatTextView, which is a TextView, so both fit. ObjectUtils is already used in this file for the checker test, and it treats null and a zero-length CharSequence as empty. That keeps the rule consistent with how an empty checker already hides layInspect.

For the photo grids I do not use a shared helper. I do not want to assume the element type of CHECK_IMAGE_LIST and FEEDBACK_IMAGE_LIST, because MyAdapterImg's constructor and Utility.toPicViewNet take those values directly. A helper would need a declared parameter type that I would be guessing. Instead I test each list inline with ObjectUtils.isEmpty, which accepts any object and reports null or an empty collection as empty. When a list is empty, the grid becomes GONE and its item click listener is cleared to null, so a stale handler from a recycled row cannot point at another record's pictures. A hidden grid cannot be tapped anyway, but clearing the listener keeps the state clean. When the list has entries, the grid becomes VISIBLE and gets the fresh adapter and listener exactly as now. The position1 lambda stays as it is.

The failure block gains one extra branch between the status-1 case and the general case. If the status is not 1 and both REASON and CHECK_IMAGE_LIST are empty, layInspectNo is set to GONE. Only otherwise is it shown and filled. Inside that filled branch, either piece can still be empty on its own, so the reason and grid checks still apply there. For example, a record with photos but no reason shows the grid without a blank text box above it.

Here is one concrete case. A record has CHECKER set, CHECK_STATUS 2, REASON "" and an empty CHECK_IMAGE_LIST. Today layInspectNo is visible, edtInspectDesc is blank, and imgInspectList holds an empty adapter. With the new branch, layInspectNo is GONE. The inspection part still shows the checker name, the time, "验收不通过" in red and the "验收人" type label. A second case is a progress record with DESCRIPTION "已完成" and a null FEEDBACK_IMAGE_LIST. Today the text is shown and the grid is handed MyAdapterImg(null, mContext). Afterwards the text is shown as before, and imgReformList is GONE without ever being given an adapter.

Some alternatives come up and I reject them. I could leave the views visible and rely on the adapter returning zero items, but that does nothing for the blank text boxes and still leaves the grid's layout spacing. I could hide empty parts in the layout XML with default visibility, but recycling means the adapter has to decide on every bind anyway. I also considered trimming whitespace before testing. ObjectUtils.isEmpty does not trim, so a description of only spaces stays visible. That matches how the checker test already behaves, and I would rather not change what counts as "present" in one place only.

Some comments become false and have to change. The class header says each photo grid gets a fresh MyAdapterImg and click handler; it should now say that empty text and empty grids are hidden, and that only grids with pictures get an adapter. The comment above the status branch should mention the empty-block case and the hiding of an empty reason or grid. The bottom comment saying progress photos are set on every row should now say they are set only when there are pictures. Everything else stays as it is: the dot handling, the checker test, the status colors, the first-record labels and the progress text.

The layout might pair edtInspectDesc or edtReformDesc with a separate caption view. If it does, hiding only the text view could leave that caption standing. I should check this against item_inspect_history. If such captions exist, hiding the whole failure block when it is empty already covers the worst case on the inspection side. Callers need nothing new: the fragment still constructs the adapter with a Context, and the field names the generated ViewBinding relies on stay the same.

A test should bind a row with an empty description and no photos and assert that both views are GONE. It should then rebind the same holder to a record with text and photos and assert that both are VISIBLE and the grid's adapter count matches the list. It should also check that a failed check with an empty reason and no photos hides layInspectNo while itemInspectStatus still reads the not-passed text. Finally, a failed check with photos but no reason should show the grid and hide the reason view.

@@ -3,8 +3,10 @@
  * item_inspect_history layout. Each row has an optional inspection part (checker, result, reason
  * and photos) and an always-filled progress part (executor, progress or task start, description
  * and photos), plus two marker dots. onBindItemHolder rebinds the shared view fields, resets both
- * dots, enlarges one dot on the first row, and then fills both parts. Each photo grid gets a fresh
- * MyAdapterImg and a click handler that opens the tapped picture through Utility.toPicViewNet.
+ * dots, enlarges one dot on the first row, and then fills both parts. A reason or description
+ * with no text and a photo grid with no pictures are hidden, so a record without them leaves no
+ * blank space. A grid with pictures gets a fresh MyAdapterImg and a click handler that opens the
+ * tapped picture through Utility.toPicViewNet.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -118,17 +120,27 @@
             layInspect.setVisibility(View.GONE);
         } else {
             // Status 1 hides the failure block with its reason and photos. Any other value shows
-            // that block and fills it from REASON and CHECK_IMAGE_LIST.
+            // that block and fills it from REASON and CHECK_IMAGE_LIST, unless both are empty, in
+            // which case the block is hidden too. Inside a shown block, an empty reason and an
+            // empty photo grid are each hidden on their own.
             if (data.getCHECK_STATUS() == 1) {
                 layInspectNo.setVisibility(View.GONE);
+            } else if (ObjectUtils.isEmpty(data.getREASON()) && ObjectUtils.isEmpty(data.getCHECK_IMAGE_LIST())) {
+                layInspectNo.setVisibility(View.GONE);
             } else {
                 layInspectNo.setVisibility(View.VISIBLE);
-                edtInspectDesc.setText(data.getREASON());
-
-                imgInspectList.setAdapter(new MyAdapterImg(data.getCHECK_IMAGE_LIST(), mContext));
-                // The lambda names the grid position position1, keeping it apart from the row
-                // position parameter.
-                imgInspectList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, data.getCHECK_IMAGE_LIST(), mContext));
+                bindOptionalText(edtInspectDesc, data.getREASON());
+
+                if (ObjectUtils.isEmpty(data.getCHECK_IMAGE_LIST())) {
+                    imgInspectList.setVisibility(View.GONE);
+                    imgInspectList.setOnItemClickListener(null);
+                } else {
+                    imgInspectList.setVisibility(View.VISIBLE);
+                    imgInspectList.setAdapter(new MyAdapterImg(data.getCHECK_IMAGE_LIST(), mContext));
+                    // The lambda names the grid position position1, keeping it apart from the row
+                    // position parameter.
+                    imgInspectList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, data.getCHECK_IMAGE_LIST(), mContext));
+                }
             }
             itemInspectName.setText(data.getCHECKER());
             itemInspectTime.setText(data.getCHECK_TIMES());
@@ -144,7 +156,7 @@
             }
             itemInspectType.setText("验收人");
         }
-        edtReformDesc.setText(data.getDESCRIPTION());
+        bindOptionalText(edtReformDesc, data.getDESCRIPTION());
         itemReformName.setText(data.getEXECUTOR());
         // A record flagged as first shows the task-start labels in orange. Other records show a
         // progress percentage, colored green at exactly 100 and orange for any other value.
@@ -165,11 +177,33 @@
         }
 
         itemReformTime.setText(data.getFEED_TIMES());
-        // Progress photos are set on every row, whereas inspection photos are set only when the
-        // check did not pass.
-        imgReformList.setAdapter(new MyAdapterImg(data.getFEEDBACK_IMAGE_LIST(), mContext));
-        imgReformList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, data.getFEEDBACK_IMAGE_LIST(), mContext));
-
+        // Progress photos are set on every row that has pictures, whereas inspection photos are
+        // set only when the check did not pass. An empty or null list hides the grid, and both
+        // branches set visibility because rows are recycled.
+        if (ObjectUtils.isEmpty(data.getFEEDBACK_IMAGE_LIST())) {
+            imgReformList.setVisibility(View.GONE);
+            imgReformList.setOnItemClickListener(null);
+        } else {
+            imgReformList.setVisibility(View.VISIBLE);
+            imgReformList.setAdapter(new MyAdapterImg(data.getFEEDBACK_IMAGE_LIST(), mContext));
+            imgReformList.setOnItemClickListener((parent, view, position1, id) -> Utility.toPicViewNet(position1, data.getFEEDBACK_IMAGE_LIST(), mContext));
+        }
+
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so a record without a
+     * reason or description leaves no blank line. Visibility is set in both cases because a
+     * recycled row may still carry the state of another record.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 }
